The history alarm search only runs when a hardware-style Enter key event reaches the field, so results never follow what the user is typing. Emptying the field leaves the previous rows or message on screen. If two searches overlap, whichever response arrives last wins, even when it belongs to older text. A query made only of spaces is also sent to the server as it stands. The screen should search by itself once typing pauses, while Enter still searches at once. Only the newest query's response should be shown, an emptied field should clear the results, and surrounding spaces should be ignored.

Today the activity copies the raw text into searchText on every edit. Only the key listener ever calls initData for a search, when it sees KEYCODE_ENTER with ACTION_DOWN and the text is non-empty. The base class probably also calls initData once during setup, but searchText is "" then, so that call sends nothing. Each request subscribes a fresh ReqObserver. Its onSuccess either builds a new SearchHistoryAdapter or shows a centred message, and its onFailure shows "服务器异常". Nothing ties a response to the text it was made for.

That leaves three weaknesses in one flow. The user has to press Enter for every change. Earlier results stay up after the field is emptied: the ClearEditText clear button probably just sets the text to "", which reaches the watcher and nothing else. Responses can also land out of order. If I search "12", then refine to "123" and press Enter again, and the first response is slow, it arrives second and replaces the "123" rows with "12" rows. The existing comment also admits that a value of only spaces passes the emptiness check, so "  " goes to historyAlarmSearch and Enter never shows the "搜索内容不能为空" hint for it.

The feature I want is search-as-you-type with a pause. Every edit restarts a short timer, and when typing stops for 500 ms the current text is searched. Enter remains an immediate search. I use a Handler on the main looper with a single Runnable rather than another java.util.Timer like the one in initView. The Runnable runs on the UI thread, so it can call initData and touch mRecyclerView directly. Restarting it is just removeCallbacks followed by postDelayed, with no thread to create or cancel per keystroke. RxJava is on the classpath through RxSchedulers, and a debounce operator on a text-change stream would also work. It would need a subject plus its own disposal, and the file does not build streams like that anywhere. The Handler keeps the change in the file's existing style.

For stale responses, I cannot cancel the earlier request. subscribe takes the observer and the file keeps no handle to it, and the lifecycle binding only ends it with the screen. So I number requests instead. A new mRequestSeq field is bumped each time initData actually sends, and the value is captured in a final local. onSuccess and onFailure both return early when that captured number no longer equals mRequestSeq. Only the latest request can then change the list or the centred message. This covers the rejected-status branch as well, since the check sits at the top of onSuccess before CodeUtils.isSuccess is consulted.

Clearing goes into a small private method. It bumps mRequestSeq so anything in flight becomes stale, drops mAdapter, sets a null adapter on the RecyclerView, makes it visible again, and calls setCentreViewDismiss. The emptied field then shows neither old rows nor a late "没有查询到数据". It runs from afterTextChanged whenever the trimmed text is empty. Otherwise afterTextChanged schedules the delayed search. I keep the copy into searchText in onTextChanged, where it already happens, and do the scheduling in afterTextChanged, which fires after the text is final.

Trimming happens at the copy: searchText becomes s.toString().trim(). The existing checks, searchText.equals("") in initData and searchText.isEmpty() in the key listener, then treat a blank field as empty without changing their shape. Its consequences are visible to callers and to the server. Pressing Enter on "  " now shows "搜索内容不能为空" instead of querying. A query typed as " 110 " reaches historyAlarmSearch as "110". I state that in the task because it changes what the server receives. Two comments become false and need mending: the one on the searchText field, which says it is kept equal to the field's text, and the one above the check in initData, which says spaces still pass. The header comment of the class describes Enter as the only trigger, so it gets rewritten too.

I also want to avoid pointless repeats. Suppose the user searches "ab" and then types a trailing space. The trimmed text is still "ab", and a second identical request after the pause would only flicker the list. So I remember the last sent text in mLastQuery, and the Runnable skips when the trimmed text equals it. Enter does not apply that skip, because pressing Enter is an explicit request and can serve as a refresh. initData itself removes any pending Runnable, so an Enter press just before the pause ends does not produce a second request for the same text. Clearing resets mLastQuery to "", so retyping the same word after emptying the field searches again.

The pending Runnable must not outlive the screen. Otherwise a post from the last keystroke could fire after finish and call into a destroyed activity. I override onDestroy to remove the callbacks before calling super. The network side is already handled by bindLifecycle, so this is only about the Handler.

The Enter branch keeps its behaviour: the hint on empty, and hideSoftKeyBoard plus initData otherwise. I only add a comment saying that it searches immediately and that the pending pause search is dropped. The automatic search deliberately does not hide the keyboard, since the user is probably still typing. The Timer that shows the keyboard in initView stays as it is. It belongs to opening the screen, not to searching.

Two examples show the difference. If the user types "张三" and stops, the current code shows nothing until Enter is pressed. With the new lines, exactly one request for "张三" leaves 500 ms after the last character, and its rows replace any earlier adapter. If the user types "12", pauses, and then types "3", the current code sends nothing without Enter. After two Enter presses it may end up displaying the "12" rows if that response is slower. With the new lines, "12" goes out as request 1 and "123" as request 2. A late response for request 1 compares 1 against mRequestSeq of 2 and is ignored, so the screen keeps the "123" result or whichever message that request earns.

A few edge cases are worth pinning down. The base class probably calls initData before the screen is ready. With searchText still "", that call neither sends nor bumps the counter, so the very first real request is numbered 1 unless the field was emptied before it. Deleting characters down to nothing clears at once rather than after the delay. Deleting from "123" to "12" schedules a search for "12", which runs even if "12" was searched earlier but not most recently, because mLastQuery holds "123" at that point. A failure for a stale request is swallowed too, so "服务器异常" only appears for the current query.

A test should check several things. Rapid edits inside the delay produce one call to historyAlarmSearch with the final trimmed text. Text differing only by surrounding spaces from the last query produces no call after the pause, but does produce one on Enter. Emptying the field hides the centre view and leaves no adapter. A success or failure delivered for an older request number leaves the view untouched. Enter on blank text shows "搜索内容不能为空" and sends nothing.

Nothing outside this activity needs to change. The route, the class name and the initView, initData and initEvent overrides that the base class and the generated view binding rely on keep their signatures. The screen is still opened by route path. The new imports are android.os.Handler and android.os.Looper, both platform classes. The departmentId lookup, the "alarmId" bundle key and the detail route are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Searches history alerts by typed text. On open, the field takes focus and the soft keyboard is
- * shown after a 200 ms delay. Each edit copies the text into searchText, and pressing Enter runs
- * initData, which queries the service with that text and the stored departmentId. A successful
+ * shown after a 200 ms delay. Each edit copies the trimmed text into searchText. Once typing
+ * pauses for 500 ms, or at once when Enter is pressed, initData queries the service with that text
+ * and the stored departmentId. Only the newest request's response reaches the screen, and emptying
+ * the field clears whatever an earlier search left there. A successful
  * non-empty result replaces the list adapter, and tapping a row opens the detail screen with that
  * alarm's id. Empty, rejected or failed responses hide the list and show a centred message
  * instead.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,9 +60,30 @@
     RecyclerView mRecyclerView;
     private SearchHistoryAdapter mAdapter;
     /**
-     * Kept equal to the field's text on every edit. While it is empty, initData sends no request.
+     * Kept equal to the field's text, trimmed, on every edit. While it is empty, initData sends no
+     * request.
      */
     private String searchText = "";
+    /**
+     * The text of the latest request sent. A typing pause that would repeat it sends nothing.
+     */
+    private String mLastQuery = "";
+    /**
+     * Grows with every request sent and every clearing of the field. A response whose number no
+     * longer matches belongs to an older query and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchText.isEmpty() && !searchText.equals(mLastQuery)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +114,13 @@
     @Override
     protected void initData() {
         ShareUtils.getString("userType", "1");
-        // The query runs only for non-empty text. A value of only spaces still passes this check.
+        // The query runs only for non-empty text. searchText is trimmed, so a value of only spaces
+        // arrives here empty.
         if (!searchText.equals("")) {
+            // Any pause search still pending would repeat this one, so it is dropped.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            final int requestSeq = ++mRequestSeq;
+            mLastQuery = searchText;
             String departmentId = ShareUtils.getString("departmentId");
             ReqUtils.getService().historyAlarmSearch(searchText, departmentId)
                     .compose(RxSchedulers.applySchedulers())
@@ -98,6 +128,10 @@
                     .subscribe(new ReqObserver<EntityObject<List<UnreactedBean>>>() {
                         @Override
                         public void onSuccess(EntityObject<List<UnreactedBean>> response) {
+                            // A newer request or a clearing has happened since this one was sent.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             if (CodeUtils.isSuccess(response.getStatus())) {
                                 // Null or empty data shows "没有查询到数据". Otherwise the list is shown
                                 // and a new adapter replaces any earlier one.
@@ -132,7 +166,10 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Any request failure hides the list and shows "服务器异常".
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            // Any failure of the current request hides the list and shows "服务器异常".
                             mRecyclerView.setVisibility(View.GONE);
                             setCentreViewShow(R.drawable.ic_common_empty, "服务器异常");
                         }
@@ -141,6 +178,19 @@
 
     }
 
+    /**
+     * Drops whatever an earlier search left on screen and makes any request still in flight stale,
+     * so an emptied field shows neither old rows nor a late message.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        mLastQuery = "";
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setCentreViewDismiss();
+    }
+
     @Override
     protected void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +208,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copying here rather than reading the field on Enter keeps initData usable
-                // without touching the view.
-                searchText = s.toString();
+                // without touching the view. Surrounding spaces are dropped so that a blank field
+                // counts as empty.
+                searchText = s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit restarts the pause, so a search runs only once typing stops for
+                // SEARCH_DELAY_MS. Emptying the field clears the shown results instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (searchText.isEmpty()) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -176,6 +234,8 @@
                         showInfo("搜索内容不能为空");
                     } else {
                         //执行查询数据方法
+                        // Enter searches at once, even for the text last sent, and initData drops
+                        // the pending pause search so the same text is not sent twice.
                         hideSoftKeyBoard();
                         initData();
                     }
@@ -187,4 +247,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause search still pending must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
